When the sign-in walk does not reach the main menu, the start test fails with nothing more than "expected 6 but was 0". It does not say whether the login screen ever appeared, which screens were still open, or whether the walk ran out of steps. The screen printouts also do not show what the host did between them. A failure should say where the flow stopped. The test should also check outright that the login screen was reached and that only the main screen is left open. After each run it should print the sequence of host actions.

The test plays the Android host. It builds XFinder, pushes it on `screens`, and then runs a loop of at most 50 steps. In each step it waits until the top screen is finishing or has asked to start another activity. A requested activity is built with the request's intent and pushed. A finishing screen is popped, and its result is handed to the screen below. The first time a `Login` screen shows up, the test clicks `btn_login` and sets `signedIn`. The loop ends when XFinder is alone on the stack and its `cellLayout` has children, or when the step limit runs out. The only check after the loop is `assertEquals(6, xfinder.cellLayout.getChildCount())`.

That check cannot tell one way of failing from another. Say the login never comes back and `Login` stays on top. The loop spends its 50 steps, the stack still holds Login over XFinder, and the report says the expected value was 6 and the actual was 0. The same message appears if the login screen never opened at all, or if some other screen was left open. `signedIn` is tracked but never checked, and the loop counter `step` is scoped to the `for`, so nothing after the loop knows whether the limit was hit. The host's actions are partly printed: the tap and each finish get a "[host]" line. Starting a new screen gets no host line, only the screen dump, and nothing gathers the actions into one sequence.

I want three things. First, a record of what the host did, in order. Second, checks that name the real expectation: the login screen was reached, and one screen is left. Third, failure messages that carry the step count, the open screens and that record. This belongs to this test's job of driving the flow. It is not a generic helper.

For the record I keep a `trail` list as an instance field. JUnit builds a fresh test object per test method, so the list starts empty each time and needs no clearing in the `@After` method. That method keeps stopping the server and clearing `MyApplication.activityStack` as it does now. A small `record` method adds an action to the trail and prints it with the same "[host] " prefix the test already uses. The two existing host printouts then go through it with the same texts: "taps the login button" and "<Name> finished with result <code>". So the console output for those lines is unchanged. The one new kind of host line is "starts <Name>". It is recorded when XFinder is first pushed and whenever a requested activity is pushed, and it comes before the screen's own dump. I take the name from `started.get().getClass().getSimpleName()`, the same way the finish line names its screen, so starts and finishes read alike.

For the step count I pull the counter out of the loop header. It becomes `int steps = 0;` before the loop, and the header becomes `for (; steps < 50 && ...; steps++)`. The condition and the limit stay exactly as they are. The existing comment about the stop condition and the limit of 50 stays true. I add a short comment on why the counter now lives outside the loop. After the loop, `steps` holds the number of iterations taken. It is 50 when the limit stopped the walk, and smaller when the stop condition was met.

I also thought about replacing the literal 50 with a named constant. It appears only once and its comment explains it, so that would be churn with no gain. I also thought about moving the checks inside the loop, for example failing the moment a second Login appears. That would change the flow the test drives. The loop deliberately taps login only once and lets the app decide what comes next, so I keep all checks after the loop.

The open screens are named by a static `describe` helper. It walks the deque and collects each controller's activity simple name into a list. `ArrayDeque.push` adds at the head, and iteration runs from head to tail, so the names come out top screen first. That matches the field's comment, which says the top screen is first. The list's `toString` gives a readable form such as "[Login, XFinder]".

After the loop, the test first prints the whole trail once, joined with " > ", along with the step count. That line appears on every run that gets past the loop, passing or not, so a run log shows the flow as one line under all the screen dumps. Then it builds one message string from the step count, `describe(screens)` and the trail. This string is the message of three checks. The first is `assertTrue(..., signedIn)`, which needs the static import of `assertTrue` next to the existing ones. The second is `assertEquals(..., 1, screens.size())`. The third is the existing `assertEquals` with the same expected value 6 and the same actual value, now with the message in front.

All three checks only add or sharpen. The count of 6 stays exactly as it was. The new checks state what the test name already promises: the flow signs in and ends on the main menu.

Ordering the checks this way matters. If the login screen never appeared, that is the root cause, and it should be reported before the screen count or the cell count. If login appeared but the stack did not unwind, the screens check reports it and lists the leftover screens. Only when the flow came back to XFinder alone does the cell count decide.

Take a flow that stalls on the login screen. Today the report reads "expected:<6> but was:<0>". With the new checks, the signed-in check passes because the tap happened, and the screens check fails with a message like "screens left open after 50 steps with screens [Login, XFinder], trail [starts XFinder, starts Login, taps the login button]", followed by expected 1 and actual 2. Now take a healthy flow where Login finishes, for example with result -1. The printed trail line reads "starts XFinder > starts Login > taps the login button > Login finished with result -1", the step count is well under 50, and all three checks pass as before.

One edge case: the loop can stop with XFinder alone and children present, but not 6 of them. Then the first two checks pass, and the last one reports the wrong count along with the full trail, which is still more than it reports today. Another: the flow may push a second Login after the first. `signedIn` keeps the tap to the first one, as now. The trail still shows the second "starts Login", which makes such a loop easy to spot.

The imports needed are `java.util.ArrayList` and `java.util.List` for the trail and the helper, and `org.junit.Assert.assertTrue`. `String.join` is in the standard library. Nothing outside this test changes, and no name other code might use is touched. What the test should pin down is now explicit: login reached, one screen left, six cells. Each check quotes the trail and the stack, so a failure tells where the walk stopped rather than only that it did.

@@ -25,12 +25,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import server.FleetServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +47,12 @@
 	 * Activities in start order, with the top screen first; XFinder is pushed first.
 	 */
 	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+	/**
+	 * What the host did, in order: each screen it started, each tap and each screen that finished
+	 * with its result code. It is printed after the flow and quoted by the checks that follow it.
+	 */
+	private final List<String> trail = new ArrayList<>();
 
 	/**
 	 * Stops the server and empties the static activity list, so state shared through MyApplication
@@ -63,14 +72,18 @@
 		MyApplication.isInitialized = false;
 		ActivityController<XFinder> main = Robolectric.buildActivity(XFinder.class).setup();
 		screens.push(main);
+		record("starts XFinder");
 		XFinder xfinder = main.get();
 		assertNotNull(xfinder.findViewById(R.id.mainCell));
 		assertNotNull(xfinder.findViewById(R.id.loca_txt));
 		print(xfinder);
 		boolean signedIn = false;
+		// Counts the steps outside the loop, so the checks after it can tell a flow that ran out
+		// of steps from one that came back to the main menu in the wrong state.
+		int steps = 0;
 		// The loop stops when XFinder is the only screen and its cell layout has children. The
 		// limit of 50 steps bounds a flow that never gets there.
-		for (int step = 0; step < 50 && !(screens.size() == 1 && xfinder.cellLayout.getChildCount() > 0); step++) {
+		for (; steps < 50 && !(screens.size() == 1 && xfinder.cellLayout.getChildCount() > 0); steps++) {
 			// Runs the looper until the top screen is finishing or has asked to start another.
 			// Peeking leaves the request queued for the read below.
 			Until.holds(() -> screens.peek().get().isFinishing() || peekStarted(screens.peek().get()) != null);
@@ -82,10 +95,11 @@
 				// new screen.
 				ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next.intent).setup();
 				screens.push(started);
+				record("starts " + started.get().getClass().getSimpleName());
 				print(started.get());
 				if (started.get() instanceof Login && !signedIn) {
 					signedIn = true;
-					System.out.println("[host] taps the login button");
+					record("taps the login button");
 					started.get().findViewById(R.id.btn_login).performClick();
 				}
 			} else {
@@ -96,11 +110,36 @@
 				// that started it; the screen is then taken through pause, stop and destroy.
 				shadowOf(parent).receiveResult(done.getIntent(), finished.getResultCode(), finished.getResultIntent());
 				done.pause().stop().destroy();
-				System.out.println("[host] " + done.get().getClass().getSimpleName() + " finished with result " + finished.getResultCode());
+				record(done.get().getClass().getSimpleName() + " finished with result " + finished.getResultCode());
 				print(parent);
 			}
 		}
-		assertEquals(6, xfinder.cellLayout.getChildCount());
+		System.out.println("[host] trail after " + steps + " steps: " + String.join(" > ", trail));
+		// Each check names the step count, the screens still open (top first) and the trail, so a
+		// failure shows where the flow stopped.
+		String where = "after " + steps + " steps with screens " + describe(screens) + ", trail " + trail;
+		assertTrue("the login screen never appeared " + where, signedIn);
+		assertEquals("screens left open " + where, 1, screens.size());
+		assertEquals("main menu cells " + where, 6, xfinder.cellLayout.getChildCount());
+	}
+
+	/**
+	 * Keeps a host action in the trail and prints it with the [host] prefix.
+	 */
+	private void record(String action) {
+		trail.add(action);
+		System.out.println("[host] " + action);
+	}
+
+	/**
+	 * Names the open screens from the top down, for the messages of failed checks.
+	 */
+	private static String describe(Deque<ActivityController<? extends Activity>> stack) {
+		List<String> names = new ArrayList<>();
+		for (ActivityController<? extends Activity> screen : stack) {
+			names.add(screen.get().getClass().getSimpleName());
+		}
+		return names.toString();
 	}
 
 	private static Intent peekStarted(Activity activity) {
